Binding the date picker dialog repeats the same find-and-check sequence for each of its four child views. Those copies are tied together by a labelled block and a shared id variable that must hold the right value whenever the block is left early. Anyone adding or reordering a view has to keep the assignment, the check and the jump in step, and a slip would make the error name the wrong view. Make the rule that a view must exist appear once. Lookup order, the exception type and its message must stay as they are for callers.

The job of bind is small: find the date picker and three text views under rootView, fail clearly if one is absent, and return a binding holding all of them. The present body does this correctly but at length. Each view takes an assignment to id, a findViewById call, a null test and a break missingId, and that group appears four times with only the id, the type and the variable name changing.

The real awkwardness is how failure travels. The error is not raised where the null is found. Control jumps out of the missingId block to the bottom of the method, and the code there reads id to learn which view was absent. So id is a mutable variable whose meaning depends on where the jump came from. If someone inserts a fifth lookup and passes its constant straight to findViewById without setting id, everything still compiles, and the exception then names the view before it. The name missingId also serves twice, first as a label and then as a String local, which doesn't help a reader.

What I want is one place that states the rule: look this id up, and if nothing is there, throw and name it. A private generic method, requireView, taking rootView and an id, fits that. It declares T extends View, so the DatePicker and TextView locals get their types by inference from the assignment, just as they do with findViewById today. With the throw beside the null test, the id in the message is the id that was searched for, because it is the same parameter.

I considered the platform's own View.requireViewById, which sounds like the same thing. It only exists from API 28, and it throws IllegalArgumentException with its own wording, whereas bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. A tidy-up shouldn't alter either the exception or the minimum platform, so a small local method is the better choice.

I also considered passing the four lookups directly as constructor arguments, which would be shorter still. Java evaluates arguments left to right, and the cast of rootView to LinearLayout is the first argument, so it would run before any lookup. A root of another type that also lacks a child would then fail with a ClassCastException, where today it fails with the missing view message. The existing comment says the cast comes only after all four children are found, so I keep the locals and leave the cast in the return statement, where that comment stays true.

Take a hierarchy that has date_picker and tv_cancel but lacks tv_ok. Today the first two lookups succeed, id becomes ViewIds.tv_ok, okText is null, the break leaves the block, and the bottom of the method throws the NullPointerException with the resource name of that id. With requireView, the first two calls return their views and the third gets null from findViewById, resolves the name of the same ViewIds.tv_ok and throws the same type with the same text. tv_title is not looked up in either form. If tv_cancel and tv_title are both absent, both forms name tv_cancel, since the order is unchanged.

When all four views are present, both forms reach the return with the same four locals and build the same binding. The calculator screen that inflates this binding, sets its root as the content view and calls updateDate on its datePicker therefore gets what it gets today.

The less obvious case is a view with the right id but the wrong class, say a plain View under date_picker. Today the implicit cast at the assignment throws ClassCastException. Inside requireView, T is erased to View, so nothing fails there, but the compiler places the cast at the call in bind, and the same exception surfaces before the next lookup starts. The one difference I expect is in the stack trace of a missing view, which gains a requireView frame above bind. That is harmless, as the message is what identifies the problem.

Besides bind itself, I want the id parameter marked with @IdRes so that an arbitrary int passed by mistake can be flagged by lint. That needs one more import from the annotation package already used for NonNull and Nullable. The comment at the top of the file says bind looks children up in a fixed order and throws on the first one absent. I'll have it say that this goes through requireView, so the reader knows where the failure originates. The comment about lookup order must stop mentioning breaking out with id set, as neither exists any more.

A test should pin down the contract rather than the shape of the code. Binding a complete layout should give four non-null views that match their ids. Leaving out each child in turn should give a NullPointerException whose message ends with that child's resource name. One case with two children absent should confirm that the earlier one is named, and one with a non-LinearLayout root and a missing child should confirm that the missing child is reported first. These need real resources for getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the date picker dialog layout and binds its picker plus three text views into final
- * fields. Both inflate overloads end in bind, which looks each child up by id in a fixed order and
- * throws on the first one absent, so a returned binding always has every view set. The
- * one-argument inflate passes no parent and never attaches.
+ * fields. Both inflate overloads end in bind, which looks each child up by id in a fixed order
+ * through requireView. That throws on the first one absent, so a returned binding always has every
+ * view set. The one-argument inflate passes no parent and never attaches.
  */
 package com.zenvivo.android.dslcard.option.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,38 +78,28 @@
 
     @NonNull
     public static DialogDatePickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order; the first null breaks out with id set to that view's id.
-        missingId: {
-            id = ViewIds.date_picker;
-            DatePicker datePicker = rootView.findViewById(id);
-            if (datePicker == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing view throws and is the one named.
+        DatePicker datePicker = requireView(rootView, ViewIds.date_picker);
+        TextView cancelText = requireView(rootView, ViewIds.tv_cancel);
+        TextView okText = requireView(rootView, ViewIds.tv_ok);
+        TextView titleText = requireView(rootView, ViewIds.tv_title);
 
-            id = ViewIds.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // The root view is cast to LinearLayout only after all four children are found.
+        return new DialogDatePickerBinding((LinearLayout) rootView, datePicker, cancelText,
+                okText, titleText);
+    }
 
-            id = ViewIds.tv_ok;
-            TextView okText = rootView.findViewById(id);
-            if (okText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root view is cast to LinearLayout only after all four children are found.
-            return new DialogDatePickerBinding((LinearLayout) rootView, datePicker, cancelText,
-                    okText, titleText);
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException that names the
+     * resource id it looked for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
